TraderListUpdater always adds the traders of a successful load to whatever the adapter already lists. If the same updater runs again for a full refresh, the earlier traders stay and the same entries appear twice, and a trader that has since gone is never taken off. Let whoever creates the updater choose that each successful load supersedes the traders listed before it. A load that fails or comes back without a model must leave the current list alone. Adding to the list has to stay the default, so that existing callers in Kotlin or Java need no change.

On a successful load with a model, the callback runs `activity.traderAdapter?.traders?.addAll(model.list)` and then calls `notifyDataSetChanged()`. Nothing takes earlier entries out, and the comment above the condition says outright that repeated successful calls add to the list. That suits a list that arrives in portions. It does not suit a refresh where every response carries the full set of traders, and the constructor takes only the fragment, so a caller has no means of asking for anything else.

Suppose the adapter lists A and B, and a second load succeeds with A, B and C. Today the list becomes A, B, A, B, C, so two traders show twice. With replacement chosen it becomes A, B, C. If the second load succeeds with an empty model list, today A and B stay listed although the response no longer contains them. With replacement chosen the list ends up empty, and the existing `setGone` condition then hides the list view, because `isNullOrEmpty()` is true.

I want this to be a choice made at construction, as a boolean named `replaceTraders` that defaults to false. Adding it to `invoke` is not possible without breaking the class's supertype, `(Boolean, TraderModel?) -> Unit`, which is the shape that whatever runs the callback probably expects. Switching to replacement for everyone would be shorter, but it would quietly drop rows for any caller that loads in portions. Filtering out duplicates is the other candidate, but it depends on how a trader defines equality, which I would have to check, and it would still leave departed traders in the list.

A default argument alone keeps Kotlin call sites compiling, but a Java caller would lose the constructor that takes only the fragment. I therefore mark the constructor with `@JvmOverloads`, which keeps that one-argument form available. The `activity` property keeps its name and type.

The filling itself moves into a small private function, `fillTraders`, because it now has two paths. The default path still makes the same `addAll(model.list)` call and returns. The replacing path has one trap: the model and the adapter might hold the same list instance. Clearing first and then adding `model.list` would in that case add nothing and wipe the list. Taking a copy with `toList()` before `clear()` avoids this at the cost of one short-lived list. If the adapter or its list is missing, the function returns without doing anything, which matches what the safe calls do now.

The clearing has to sit inside the `loaded && model != null` condition. A failed load, or a successful one with a null model, says nothing about which traders exist, so emptying the list there would throw away rows that are still useful. I also fill the existing list in place instead of assigning a new one, since the adapter probably draws from that instance. The `notifyDataSetChanged()` call directly after the filling covers both paths, because it makes no assumption about which rows changed. The header comment and the comment above the condition both describe appending as the only behaviour, so both need rewording.

Tests should pin down the default first: two successful calls with A and B leave four entries. With replacement on, the same two calls leave two entries, and a later call with an empty model list leaves none and hides the list view. A failed call and a successful call with a null model should each leave A and B in place in that mode. One more case should pass a model whose list is the adapter's own list and expect the entries to survive. A fragment without an adapter should still get through the callback without an exception from the filling step.

@@ -1,6 +1,7 @@
 /*
  * Callback that takes a load flag and an optional TraderModel and refreshes a PayDialogFragment's
- * trader list. After a successful load it appends the model's traders to the fragment's adapter,
+ * trader list. After a successful load it appends the model's traders to the fragment's adapter.
+ * With replaceTraders set, they take the place of the traders listed before instead. It also
  * redraws the list and sends a trace through ReportSender if the list is non-empty. It then sets
  * the empty-state text and hides the list view when the adapter or its list is missing or empty.
  * The fragment's binding must already exist when this runs.
@@ -14,14 +15,28 @@
 import utils.ResUtils.getStringById
 import app.ext.setGone
 
-class TraderListUpdater(val activity: PayDialogFragment) : (Boolean, TraderModel?) -> Unit {
+/**
+ * Refreshes the trader list of [activity] each time a load finishes.
+ *
+ * By default every successful load adds its traders to those already listed, which suits a list
+ * that arrives in portions. Set [replaceTraders] when each load brings the full list, so that
+ * loading again does not repeat the traders of the load before.
+ *
+ * @param activity the fragment whose trader list is refreshed
+ * @param replaceTraders whether a successful load supersedes the traders listed so far
+ */
+class TraderListUpdater @JvmOverloads constructor(
+    val activity: PayDialogFragment,
+    val replaceTraders: Boolean = false
+) : (Boolean, TraderModel?) -> Unit {
     override fun invoke(
         loaded: Boolean,
         model: TraderModel?
     ) {
-        // Traders are appended, not replaced, so repeated successful calls add to the list.
+        // Only a successful load with a model touches the list. A failed load, or one without a
+        // model, keeps the traders listed so far, even when replaceTraders is set.
         if (loaded && model != null) {
-            activity.traderAdapter?.traders?.addAll(model.list)
+            fillTraders(model)
             activity.traderAdapter?.notifyDataSetChanged()
             val traders = activity.traderAdapter?.traders
             if (traders != null && traders.isNotEmpty()) {
@@ -59,4 +74,18 @@
             activity.traderAdapter?.traders == null || activity.traderAdapter?.traders.isNullOrEmpty()
         )
     }
+
+    // Puts the model's traders into the adapter's list, after or instead of the present ones.
+    // Does nothing when the adapter or its list is missing.
+    private fun fillTraders(model: TraderModel) {
+        val traders = activity.traderAdapter?.traders ?: return
+        if (!replaceTraders) {
+            traders.addAll(model.list)
+            return
+        }
+        // Copy before clearing, in case the model and the adapter hold the same list.
+        val incoming = model.list.toList()
+        traders.clear()
+        traders.addAll(incoming)
+    }
 }
